After a check-in reminder is sent successfully, the screen looks as if nothing happened once the alert is gone. While the member still has no records, the button and empty-state text should show that a reminder already went out, and sending another must stay possible.

On the reminder branch, the right-hand text is always set to "提醒打卡", whatever has happened before. When the server answers a reminder with status 1, the only reaction is the alert "打卡提醒已发送成功". Nothing records that success, so once the alert is closed the viewer has no way to tell from the screen whether this member has already been reminded, and it is easy to send a second reminder by accident.

I want the activity to remember a successful reminder and let the branch that builds the button choose its wording from that. Changing the label directly in the response callback would be shorter, but the next load that finds no records would put "提醒打卡" back. Setting the state first and then running fillData on the current bean keeps one place in charge of the wording, and it holds across refreshes. I prefer the label "再次提醒" to disabling the button, because a second reminder can be quite legitimate when the first one is ignored.

A refresh may bring in records while the reminder request is still under way. So the callback re-applies the bean only when its member list is empty; otherwise the records on display are left alone and only the state is kept. Any other status still goes to alert(message) and must not count as a reminder. The state belongs to this activity instance, so opening the screen again starts with the first wording, which seems right without a server field to rely on.

With an empty list and a viewer who may remind, status 1 today shows the alert and leaves "提醒打卡" in the title bar. With the change, the same answer gives "再次提醒" and the text "Ta还没有打卡，已发送提醒", followed by the same alert. With status 0 the label stays "提醒打卡" and the server's message appears, as now. A test should pin both cases, plus a reload with a still empty list after a success, which must keep "再次提醒".

@@ -70,6 +70,11 @@
     private String memberUserId;
     private String teacherName;
     private String mTaskOrder;
+    /**
+     * True once the server has accepted a reminder sent from this screen; it changes only the
+     * wording of the reminder state, so another reminder can still be sent.
+     */
+    private boolean mReminded = false;
     private PopupWindow popuWindow;
     private LinearLayout weixinBtn,QQ,Circle;
     private ShareUtil mShareUtil;
@@ -195,7 +200,11 @@
                     showNoData(mTaskBean.getMemberList(),"Ta还没有打卡");
                 }else{
                     mTitleBar.setRightTextVisible(View.VISIBLE);
-                    mTitleBar.setRightText("提醒打卡").setRightTextColor(getResources().getColor(R.color.white)).setRightTextOnClickListener(new View.OnClickListener() {
+                    // After a successful reminder the wording says so, also across reloads.
+                    if(mReminded){
+                        showNoData(mTaskBean.getMemberList(),"Ta还没有打卡，已发送提醒");
+                    }
+                    mTitleBar.setRightText(mReminded ? "再次提醒" : "提醒打卡").setRightTextColor(getResources().getColor(R.color.white)).setRightTextOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
@@ -259,6 +268,12 @@
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object data) {
                 if(1 == statusCode){
+                    mReminded = true;
+                    // Re-applies the current bean to update the wording; records that arrived in
+                    // the meantime are left as they are.
+                    if(Utils.collectionIsEmpty(mTaskBean.getMemberList())){
+                        fillData(mTaskBean);
+                    }
                     alert("打卡提醒已发送成功");
                 }else{
                     alert(message);
